Requests never follow a redirect that switches between http and https. The connection follows same-protocol redirects on its own but stops at a cross-protocol one. The caller then gets the 301 or 302 with no body and no entity, so a download or list request whose address has moved to https simply fails.

Redirects should be followed whatever their protocol, up to a sensible limit, and relative Location headers should be handled. The conditional If-Modified-Since request should still apply to the final resource. Callers should also be able to learn which address finally answered.

Today `get` opens a single `HttpURLConnection` on the filled template, sets the two timeouts and the optional `If-Modified-Since` header, and reads the status with `getResponseCode`. It builds an entity only when that status is `HTTP_OK`. The connection keeps its default redirect behaviour, which follows a redirect only when the target uses the same protocol. A server that answers a plain http address with a 302 pointing at https therefore ends the request right there. `result.statusCode` holds 302, `result.entity` stays null, and `doGet` leaves `message` null because it reads only when there is an entity.

This hurts callers in a concrete way. The downloader asks `getHttpEntity` for a program's download URL and needs a live entity to stream, and media CDNs routinely bounce http to https. The list and info requests go through `doGet` with a `lastModified` value and would likewise receive nothing when an endpoint moves. None of these callers can recover from a bare 3xx, because they only receive the status.

I want `get` to handle every redirect itself. I will turn off the connection's own following with `setInstanceFollowRedirects(false)` and loop over hops. I considered a lighter alternative: keep automatic following and only step in when a 3xx survives, which would mean a cross-protocol one. But then same-protocol hops and cross-protocol hops would count against two different limits, and I could not report which address finally answered. Taking over every hop gives one rule, one limit, and an honest final URL.

The per-hop setup moves into a small `open` helper. It opens the connection, disables automatic following, applies `TIMEOUT` to connecting and to reading, and sets `If-Modified-Since` when `lastModified` is neither null nor "". The header goes on every hop. That is deliberate: the conditional belongs to the resource the chain ends at, and a 304 from the final server is exactly what the list callers hope for. A 304 is not treated as a redirect, so it still comes back as a 304 with a null message, as the `doGet` comment says.

Deciding whether to follow lives in a `redirect` helper. It takes the URL asked for, the status, and the `Location` header. It follows only 301, 302, 303, 307 and 308. `HttpURLConnection` has constants for the first three, and the file gains named constants for 307 and 308. Every request here is a GET, so the method-changing semantics that separate 303 from 307 do not matter. The helper resolves `Location` with `new URL(from, location)`, which handles relative paths and lower-cases the protocol. It accepts the result only if the protocol is http or https. A `file:` or other scheme in a `Location` is refused, and so is a malformed one, which `redirect` catches itself. In all those cases it returns null and the 3xx comes back to the caller as it is, rather than becoming `REQUEST_CODE_UNKNOW` through `code`. A missing `Location` also ends the chain the same way.

I do not pass the resolved `Location` through the quoting that `fill` does. That quoting rebuilds the address with the multi-argument `URI` constructor, which always quotes `%`, so a server's already-encoded `/a%20b` would turn into `/a%2520b` and point somewhere else. A `Location` header is supposed to be a valid URI already, so using it as the server sent it is the right thing. `fill` itself keeps its quoting for the templates. I only change it to return the `URL` directly, through `toURL()` on the quoted `URI`, since `get` now works with `URL` objects hop by hop.

The loop counts redirects from zero and asks `redirect` only while `redirects < MAX_REDIRECTS`, which I set to 5. With a chain of six redirects, hops 0 through 4 are followed and the response to the fifth redirect is the last one read. On that pass `next` is forced to null, and if that response is itself a 3xx, its status comes back unchanged. A redirect loop therefore ends with a bounded amount of work and a recognisable status rather than a hang.

Before moving on, the loop calls `disconnect` on the intermediate connection. Its body is of no interest, and dropping it frees the socket before the next hop is opened. On the final hop the existing steps run as before. `Last-Modified` is taken from that response only, the entity is built only for a final 200, and the method returns. Taking `Last-Modified` only from the final response matters: a `Last-Modified` on a redirect response describes the redirect, not the content, and storing it would make the next conditional request wrong.

Callers will notice one more thing: a new public `url` field on `HttpResult`. It holds the address the final response came from and is set just before the final status is handled. It stays null when no response arrived, for instance when the first connect times out. It also stays null when a later hop throws, since the catch then replaces the status with a failure code and nothing final was read. Existing callers never read this field, so every current use compiles and behaves as before. `doGet` still clears `entity` at the end and never touches `url`, so `url` survives into its result.

The timeouts now apply per hop, which makes the `TIMEOUT` comment false as written. A redirected call can wait up to about twice `TIMEOUT` for each hop, not twice in total, and the comment has to say so. The header comment, the class Javadoc, the `doGet` note about non-200 results, and the `getHttpEntity` Javadoc also need to mention that redirects are followed and that everything describes the final response. No new imports are needed except `MalformedURLException` for the catch in `redirect`.

Here is one example with an http template that answers 302 with an absolute https `Location`. Today `get` returns statusCode 302, lastModified "" or whatever the 302 carried, no entity, and `doGet` gives a null message. With the new lines, hop 0 sees 302, `redirect` returns the https `URL`, and the first connection is dropped. Hop 1 gets a 200, and the result carries statusCode 200, the https address in `url`, that response's `Last-Modified`, and a live entity. `doGet` then reads it into `message`.

A second example is a same-protocol 301 with the relative `Location` "/v2/list". Today the connection follows it silently, and the result looks like a normal 200 with no hint of the move. With the new lines it is resolved against the first URL into the same host with path "/v2/list" and followed in the same way. `url` shows the new path, so a caller that wants to can notice the move.

Edge cases I want tests to pin down are these: a cross-protocol 302 ending in 200 with an entity; a relative `Location`; a chain longer than five that returns the last 3xx status; and a 3xx without `Location` that comes back unchanged. Tests should also check that a `Location` with a non-http scheme is not followed, that `If-Modified-Since` reaches the final hop so a 304 there comes back as 304 with a null message, and that `lastModified` comes from the final response and not from a redirect. Another check: a timeout on the second hop yields `REQUEST_CODE_TIME_OUT` with a null `url`.

@@ -1,7 +1,8 @@
 /*
  * Blocking GET helpers over HttpURLConnection, shared through one lazily made instance. Every
  * public call goes through get, which fills the URL template, sends an optional If-Modified-Since
- * header, records the status and Last-Modified, and wraps the stream in an entity only for 200.
+ * header, follows redirects itself (also between http and https), records the final status, URL
+ * and Last-Modified, and wraps the stream in an entity only for a final 200.
  * doGet then reads that entity fully as UTF-8 into message, while getHttpEntity hands it back
  * unread. Callers must run these off the main thread, since each call waits on the network.
  */
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
@@ -22,25 +24,38 @@
 
 /**
  * Blocking HTTP GETs. Each "?" in a URL template is replaced in order by a parameter; failures
- * come back as the codes RequestIntent defines, never as an exception or null.
+ * come back as the codes RequestIntent defines, never as an exception or null. Redirects are
+ * followed, including from http to https and back, up to a fixed number of hops.
  */
 public class HttpHelper {
 	/**
-	 * Applied separately to connecting and to reading, so one call can wait up to about twice this
-	 * long.
+	 * Applied separately to connecting and to reading on every hop, so one call can wait up to about
+	 * twice this long for each redirect it follows and once more for the final response.
 	 */
 	private static final int TIMEOUT = 15000;
+	/**
+	 * Most redirects followed for one call. Past this the last 3xx status is returned as it is.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	/**
+	 * Redirect statuses HttpURLConnection has no constant for.
+	 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 	private static HttpHelper mInstance;
 
 	/**
 	 * statusCode holds either an HTTP status or one of RequestIntent's failure codes. message is
 	 * null unless a 200 body was read in full, and lastModified is "" when the server sent none.
+	 * url is the address the final response came from, after any redirects, and null when no
+	 * response arrived.
 	 */
 	public static class HttpResult {
 		public int statusCode;
 		public String message;
 		public String lastModified;
 		public HttpEntity entity;
+		public String url;
 	}
 
 	public static synchronized HttpHelper getInstance() {
@@ -64,7 +79,8 @@
 
 	/**
 	 * A 304 or any other non-200 status comes back with a null message, because get only builds an
-	 * entity for 200.
+	 * entity for a final 200. Redirects are followed before that, so a 3xx only comes back when the
+	 * chain is too long, has no usable Location, or leads somewhere other than http or https.
 	 */
 	public HttpResult doGet(String url, String[] params, String lastModified) {
 		HttpResult result = get(url, params, lastModified);
@@ -89,7 +105,8 @@
 	}
 
 	/**
-	 * The response entity is handed back unread, for the caller to stream and close.
+	 * The final response entity, after any redirects, is handed back unread, for the caller to
+	 * stream and close.
 	 */
 	public HttpResult getHttpEntity(String url) {
 		return get(url, null, "");
@@ -99,24 +116,32 @@
 		HttpResult result = new HttpResult();
 		result.lastModified = "";
 		try {
-			HttpURLConnection connection = (HttpURLConnection) fill(url, params).toURL().openConnection();
-			connection.setConnectTimeout(TIMEOUT);
-			connection.setReadTimeout(TIMEOUT);
-			// Null and "" both mean an unconditional request.
-			if (lastModified != null && lastModified.length() > 0) {
-				connection.setRequestProperty("If-Modified-Since", lastModified);
-			}
-			// getResponseCode sends the request; the header and stream reads after it depend on it
-			// having run.
-			result.statusCode = connection.getResponseCode();
-			if (connection.getHeaderField("Last-Modified") != null) {
-				result.lastModified = connection.getHeaderField("Last-Modified");
-			}
-			if (result.statusCode == HttpURLConnection.HTTP_OK) {
-				BasicHttpEntity entity = new BasicHttpEntity();
-				entity.setContent(connection.getInputStream());
-				entity.setContentLength(connection.getContentLength());
-				result.entity = entity;
+			URL target = fill(url, params);
+			for (int redirects = 0;; redirects++) {
+				HttpURLConnection connection = open(target, lastModified);
+				// getResponseCode sends the request; the header and stream reads after it depend on it
+				// having run.
+				result.statusCode = connection.getResponseCode();
+				URL next = redirects < MAX_REDIRECTS
+						? redirect(target, result.statusCode, connection.getHeaderField("Location")) : null;
+				if (next != null) {
+					// The hop's body is not wanted; dropping the connection frees it before the next one.
+					connection.disconnect();
+					target = next;
+					continue;
+				}
+				result.url = target.toString();
+				// Only the final response's Last-Modified describes the content.
+				if (connection.getHeaderField("Last-Modified") != null) {
+					result.lastModified = connection.getHeaderField("Last-Modified");
+				}
+				if (result.statusCode == HttpURLConnection.HTTP_OK) {
+					BasicHttpEntity entity = new BasicHttpEntity();
+					entity.setContent(connection.getInputStream());
+					entity.setContentLength(connection.getContentLength());
+					result.entity = entity;
+				}
+				return result;
 			}
 		} catch (Exception e) {
 			result.statusCode = code(e);
@@ -124,8 +149,46 @@
 		return result;
 	}
 
+	// One hop of the request. Redirects are left to get, so that every hop, whatever its protocol,
+	// counts against the same limit.
+	private static HttpURLConnection open(URL target, String lastModified) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+		connection.setInstanceFollowRedirects(false);
+		connection.setConnectTimeout(TIMEOUT);
+		connection.setReadTimeout(TIMEOUT);
+		// Null and "" both mean an unconditional request. It goes on every hop, so it still reaches
+		// the resource a redirect ends at.
+		if (lastModified != null && lastModified.length() > 0) {
+			connection.setRequestProperty("If-Modified-Since", lastModified);
+		}
+		return connection;
+	}
+
+	/**
+	 * The URL a redirect points to, or null when the status is no redirect, the Location is missing
+	 * or unreadable, or it leads anywhere but http or https. A relative Location is resolved against
+	 * the URL that was asked for, and is used as the server sent it, without further quoting.
+	 */
+	private static URL redirect(URL from, int status, String location) {
+		if (location == null || !(status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP || status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == HTTP_TEMPORARY_REDIRECT || status == HTTP_PERMANENT_REDIRECT)) {
+			return null;
+		}
+		try {
+			URL to = new URL(from, location);
+			String protocol = to.getProtocol();
+			if ("http".equals(protocol) || "https".equals(protocol)) {
+				return to;
+			}
+		} catch (MalformedURLException e) {
+			// An unreadable Location ends the chain like a missing one.
+		}
+		return null;
+	}
+
 	// Fills the "?"s in order, then quotes what a URL can't hold as it is (spaces, Chinese).
-	private static URI fill(String url, String[] params) throws Exception {
+	private static URL fill(String url, String[] params) throws Exception {
 		StringBuilder builder = new StringBuilder();
 		int next = 0;
 		for (int i = 0; i < url.length(); i++) {
@@ -139,7 +202,8 @@
 		URL u = new URL(builder.toString());
 		// The multi-argument URI constructor quotes illegal characters, and toASCIIString
 		// percent-encodes non-ASCII as UTF-8. Any fragment is dropped.
-		return new URI(new URI(u.getProtocol(), u.getAuthority(), u.getPath(), u.getQuery(), null).toASCIIString());
+		return new URI(new URI(u.getProtocol(), u.getAuthority(), u.getPath(), u.getQuery(), null).toASCIIString())
+				.toURL();
 	}
 
 	/**
